Directory transfers ignore the thread count they are given. `downloadDir` and `uploadDir` both take a `threads` argument, but every file still moves one after the other over the client's single connection. Their comments admit this. A directory with many files takes as long as the sum of all its files, whatever the caller asks for.

When more than one thread is requested, the files of a directory tree should be shared out over that many connections to the same server, using the client's settings. Retries, checksum verification and the upload suffix should keep working as before. The first file that fails for good should stop the whole transfer and be reported. With one thread or fewer, the transfer should keep using the client's own connection.

Today `downloadDir` walks the remote tree by recursion. For each directory it remembers the remote and local working directories, creates the local counterpart, changes into the remote one and copies the listing into a `Vector`. It then downloads every plain file with `download(name, name)` inside a retry loop, or recurses for subdirectories. `uploadDir` does the mirror image: `makeDir`, `setDir`, `listFiles`, and `sendAs` plus an optional `renameFile` for each file. Both pass `threads` down the recursion and never read it. Their javadoc says so plainly: the files move one after the other over this client's connection, whatever the count of `threads`.

The cause is structural. The transfer is interleaved with the directory walk, and the walk depends on the single connection's working directory. One `Ftp` wraps one `FtpBaseImplementation`, which has one control connection and one current directory. There is no way to run two transfers at once over it, and `synchronized` on every public method enforces that anyway. Parallelism therefore needs more connections. It cannot come from more threads on this one.

I split each operation into two phases. The first phase walks the tree on the client's own connection, just as today, but it only collects work. Each plain file becomes a small private `Transfer` record holding the absolute remote directory it belongs in, the local file, and whether it goes up or down. The remote directory comes from `getDir()` right after `setDir(dir)`, so it is the server's own path for that directory. `makeDirRecursive` already feeds `getDir()` output back into `setDir`, so such paths are usable with `setDir` later. The download walk still creates the local directories and still skips dot entries and names containing a slash or the local separator. The upload walk still tries `makeDir`, ignores its failure, changes in, and throws on a null `listFiles`.

The second phase, `runTransfers`, decides how to move the collected files. It copies them into a `LinkedList` queue and takes `Math.min(threads, queue.size())` as the number of connections. At one or fewer, the client itself drains the queue and restores its working directory afterwards. Above one, it opens that many worker `Ftp` instances. Each worker runs on its own thread and takes files from the queue under a lock until the queue is empty.

A single method, `transferAll`, drains the queue for whichever client runs it. It changes directory only when the next file's remote directory differs from the last one, so a run of files in one directory costs one `setDir`. The retry loop moves into it unchanged: up to `retries` further attempts, with `pause(delaySeconds)` between them, and the last exception is rethrown. The per-file work sits in `transfer`. For an upload it calls `sendAs` under the suffixed name and renames when a suffix is given. For a download it calls `receive` for the recorded local file. In both cases it checks `checksum` when `verify` is set. These are the same calls the loops make today, now made on whichever client holds the file.

I considered simpler routes. One was to keep the recursion and spawn a thread per directory. That would open an unbounded number of connections for a deep tree and ignore the count the caller gave. Another was to hand out whole directories to workers, which balances badly when one directory holds most of the files. A shared queue of single files bounds the connections to exactly the requested number and keeps them all busy until the end.

A worker needs the same server and the same behaviour as its parent. `createWorker` builds a new `Ftp` from `implementation.host`, `user`, `password` and `port`, and copies `implementation.timeout`, the debug flag, the debug stream, the file parser and a snapshot of the listeners. Passive mode and the explicit transfer type are written into the implementation but cannot be read back from this class. So I record them in two new fields, a `Boolean passive` that stays null until `setPassive` is called, and an `int transferMode` that `setAscii` and `setBinary` set. The worker only applies what the caller actually set.

The worker connects first and then sets the transfer type, because `setTransferMode` probably sends a command over the control connection. It copies `autoMode` after the type, matching the order in which `setAscii` clears it and `setAuto` sets it. If a worker connects but fails to set the type, it disconnects itself. `runTransfers` then disconnects the workers already opened and rethrows, before any thread starts.

Failure handling follows today's contract as closely as concurrency allows. The first worker whose file exhausts its retries records its `FtpException` in a shared slot and clears the queue under the same lock. The other workers then finish the file in hand and stop. A `RuntimeException` in a worker is wrapped so it is not lost on the thread. Each worker disconnects in a `finally`. The calling thread joins every worker and rethrows the recorded exception, and `join` gives the happens-before edge that makes reading the slot safe. If the caller is interrupted while joining, it clears the queue, keeps joining so no connection is leaked, restores the interrupt flag and throws an `FtpException` built from the `InterruptedException`, as `pause` already does.

Some things change that a caller could notice. The download walk creates all local directories before the first file arrives, where today a failing first file stops before deeper directories exist. The local directory of the client is no longer switched during the walk; it is left alone from start to end. In the parallel case, listeners receive events from worker threads, and from several at once. The calling thread holds the client's lock while it joins, so a listener must not call back into the client that started the transfer. I note that in the javadoc. The debug stream is shared, but `PrintStream` synchronises its writes. The idle control connection of the parent may sit unused for a long transfer; servers with short idle limits could drop it, which is worth remembering but outside this task.

Two examples with values. Say a remote `logs` directory holds ten files and the call is `downloadDir("logs", 2, 5, false, 4)`. Today all ten are fetched in sequence over the one connection and the 4 is ignored. With the new lines, ten transfers are collected, `Math.min(4, 10)` gives four worker connections, and each takes the next file off the queue. Now say the call is `uploadDir(dir, 0, 0, true, ".part", 8)` for a local directory with two files. Eight is capped at two connections. Each uploads its file as name plus ".part", renames it, and verifies it with XCRC, exactly as the sequential loop would. With `threads` at 1, or 0, or an empty tree, the count is at most one, and the client's own connection does everything as before.

The public signatures stay the same, and so do `download`, `resumeDownload`, `upload`, `resumeUpload`, `checksum` and every other method the workflow actions use. Only `setPassive`, `setAscii` and `setBinary` gain a line recording what they set. The new `ArrayList` import is the only new dependency, and the concurrency uses plain `Thread` and `synchronized`.

Tests should pin down several things. A thread count of one must keep everything on the original connection and leave both working directories as they were. A count above the number of files must open only as many connections as there are files. Every file of a nested tree must arrive once in the right directory. A permanently failing file must surface its exception after the other workers stop, with every worker disconnected. The suffix rename and checksum verification must run on the worker that uploaded the file.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +35,8 @@
     private boolean debug;
     private PrintStream debugStream;
     private FtpFileParser ftpFileParser;
+    private Boolean passive;
+    private int transferMode;
 
     public Ftp(String hostname, String username, String password, int port) {
         implementation = new FtpBaseImplementation();
@@ -89,16 +92,19 @@
 
     public synchronized void setPassive(boolean passive) {
         implementation.setPassive(passive);
+        this.passive = Boolean.valueOf(passive);
     }
 
     public synchronized void setAscii() throws FtpException {
         implementation.autoMode = false;
         implementation.setTransferMode(ASCII);
+        transferMode = ASCII;
     }
 
     public synchronized void setBinary() throws FtpException {
         implementation.autoMode = false;
         implementation.setTransferMode(BINARY);
+        transferMode = BINARY;
     }
 
     /**
@@ -239,21 +245,30 @@
     }
 
     /**
-     * Downloads a remote directory with its subdirectories into the local directory. A failed file is tried again
-     * up to <code>retries</code> times, <code>delaySeconds</code> apart. The files move one after the other over
-     * this client's connection, whatever the count of <code>threads</code>.
+     * Downloads a remote directory with its subdirectories into the local directory. The tree is listed and its
+     * local directories are created first; the files are fetched afterwards. A failed file is tried again up to
+     * <code>retries</code> times, <code>delaySeconds</code> apart. With more than one of <code>threads</code>, up to
+     * that many further connections to the server are opened with this client's settings and share the files;
+     * listeners then hear of their events from their threads and must not call back into this client. Otherwise
+     * the files move one after the other over this client's connection. The first file that fails for good stops
+     * the transfer: the files in progress are finished and its exception is thrown.
      */
     public synchronized void downloadDir(String dir, int retries, int delaySeconds, boolean verify, int threads)
             throws FtpException {
+        List<Transfer> transfers = new ArrayList<Transfer>();
+        collectDownloads(dir, localDir, transfers);
+        runTransfers(transfers, retries, delaySeconds, verify, null, threads);
+    }
+
+    private void collectDownloads(String dir, File parent, List<Transfer> transfers) throws FtpException {
         String previousDir = getDir();
-        File previousLocalDir = localDir;
-        File target = new File(localDir, new File(dir).getName());
+        File target = new File(parent, new File(dir).getName());
         if (!target.isDirectory() && !target.mkdirs()) {
             throw new FtpException(target.getPath());
         }
         try {
             setDir(dir);
-            setLocalDir(target);
+            String remoteDir = getDir();
             Vector entries = new Vector();
             Enumeration listing = getDirListing();
             while (listing.hasMoreElements()) {
@@ -266,38 +281,34 @@
                     continue;
                 }
                 if (file.isDirectory()) {
-                    downloadDir(name, retries, delaySeconds, verify, threads);
+                    collectDownloads(name, target, transfers);
                 } else {
-                    for (int attempt = 0; ; attempt++) {
-                        try {
-                            File local = download(name, name);
-                            if (verify && !checksum(local, name)) {
-                                throw new FtpException(name);
-                            }
-                            break;
-                        } catch (FtpException e) {
-                            if (attempt >= retries) {
-                                throw e;
-                            }
-                            pause(delaySeconds);
-                        }
-                    }
-                }
-            }
-        } finally {
-            setLocalDir(previousLocalDir);
+                    transfers.add(new Transfer(remoteDir, new File(target, name), false));
+                }
+            }
+        } finally {
             setDir(previousDir);
         }
     }
 
     /**
-     * Uploads a local directory with its subdirectories into the remote working directory. Where a suffix is given,
-     * each file is stored under its name with the suffix and renamed to its name once it is complete. A failed file
-     * is tried again up to <code>retries</code> times, <code>delaySeconds</code> apart. The files move one after
-     * the other over this client's connection, whatever the count of <code>threads</code>.
+     * Uploads a local directory with its subdirectories into the remote working directory. The remote directories
+     * are created first; the files are sent afterwards. Where a suffix is given, each file is stored under its name
+     * with the suffix and renamed to its name once it is complete. A failed file is tried again up to
+     * <code>retries</code> times, <code>delaySeconds</code> apart. With more than one of <code>threads</code>, up to
+     * that many further connections to the server are opened with this client's settings and share the files;
+     * listeners then hear of their events from their threads and must not call back into this client. Otherwise
+     * the files move one after the other over this client's connection. The first file that fails for good stops
+     * the transfer: the files in progress are finished and its exception is thrown.
      */
     public synchronized void uploadDir(File dir, int retries, int delaySeconds, boolean verify, String suffix,
                                        int threads) throws FtpException {
+        List<Transfer> transfers = new ArrayList<Transfer>();
+        collectUploads(dir, transfers);
+        runTransfers(transfers, retries, delaySeconds, verify, suffix, threads);
+    }
+
+    private void collectUploads(File dir, List<Transfer> transfers) throws FtpException {
         String previousDir = getDir();
         try {
             try {
@@ -306,32 +317,16 @@
                 // the directory exists already
             }
             setDir(dir.getName());
+            String remoteDir = getDir();
             File[] files = dir.listFiles();
             if (files == null) {
                 throw new FtpException(dir.getPath());
             }
             for (File file : files) {
                 if (file.isDirectory()) {
-                    uploadDir(file, retries, delaySeconds, verify, suffix, threads);
-                    continue;
-                }
-                for (int attempt = 0; ; attempt++) {
-                    try {
-                        String remoteName = suffix != null ? file.getName() + suffix : file.getName();
-                        sendAs(file, remoteName);
-                        if (suffix != null) {
-                            renameFile(remoteName, file.getName());
-                        }
-                        if (verify && !checksum(file, file.getName())) {
-                            throw new FtpException(file.getName());
-                        }
-                        break;
-                    } catch (FtpException e) {
-                        if (attempt >= retries) {
-                            throw e;
-                        }
-                        pause(delaySeconds);
-                    }
+                    collectUploads(file, transfers);
+                } else {
+                    transfers.add(new Transfer(remoteDir, file, true));
                 }
             }
         } finally {
@@ -350,6 +345,151 @@
             throw new FtpException(e.getMessage(), e);
         } finally {
             IOTools.close(in);
+        }
+    }
+
+    private void runTransfers(List<Transfer> transfers, final int retries, final int delaySeconds,
+                              final boolean verify, final String suffix, int threads) throws FtpException {
+        final LinkedList<Transfer> queue = new LinkedList<Transfer>(transfers);
+        int count = Math.min(threads, queue.size());
+        if (count <= 1) {
+            String previousDir = getDir();
+            try {
+                transferAll(queue, retries, delaySeconds, verify, suffix);
+            } finally {
+                setDir(previousDir);
+            }
+            return;
+        }
+        List<Ftp> workers = new ArrayList<Ftp>();
+        try {
+            for (int i = 0; i < count; i++) {
+                workers.add(createWorker());
+            }
+        } catch (FtpException e) {
+            for (Ftp worker : workers) {
+                worker.disconnect();
+            }
+            throw e;
+        }
+        final FtpException[] failure = new FtpException[1];
+        List<Thread> running = new ArrayList<Thread>();
+        for (final Ftp worker : workers) {
+            Thread thread = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        worker.transferAll(queue, retries, delaySeconds, verify, suffix);
+                    } catch (FtpException e) {
+                        fail(queue, failure, e);
+                    } catch (RuntimeException e) {
+                        fail(queue, failure, new FtpException(e.getMessage(), e));
+                    } finally {
+                        worker.disconnect();
+                    }
+                }
+            });
+            running.add(thread);
+            thread.start();
+        }
+        InterruptedException interruption = null;
+        for (Thread thread : running) {
+            while (true) {
+                try {
+                    thread.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interruption = e;
+                    synchronized (queue) {
+                        queue.clear();
+                    }
+                }
+            }
+        }
+        if (interruption != null) {
+            Thread.currentThread().interrupt();
+            throw new FtpException(interruption.getMessage(), interruption);
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    private static void fail(LinkedList<Transfer> queue, FtpException[] failure, FtpException e) {
+        synchronized (queue) {
+            if (failure[0] == null) {
+                failure[0] = e;
+            }
+            queue.clear();
+        }
+    }
+
+    private Ftp createWorker() throws FtpException {
+        Ftp worker = new Ftp(implementation.host, implementation.user, implementation.password, implementation.port);
+        worker.implementation.timeout = implementation.timeout;
+        worker.debug = debug;
+        worker.debugStream = debugStream;
+        worker.ftpFileParser = ftpFileParser;
+        worker.listeners.addAll(listeners);
+        if (passive != null) {
+            worker.setPassive(passive.booleanValue());
+        }
+        worker.connect();
+        try {
+            if (transferMode != 0) {
+                worker.implementation.setTransferMode(transferMode);
+                worker.transferMode = transferMode;
+            }
+            worker.implementation.autoMode = implementation.autoMode;
+        } catch (FtpException e) {
+            worker.disconnect();
+            throw e;
+        }
+        return worker;
+    }
+
+    private void transferAll(LinkedList<Transfer> queue, int retries, int delaySeconds, boolean verify,
+                             String suffix) throws FtpException {
+        String currentDir = null;
+        while (true) {
+            Transfer transfer;
+            synchronized (queue) {
+                if (queue.isEmpty()) {
+                    return;
+                }
+                transfer = queue.removeFirst();
+            }
+            if (!transfer.remoteDir.equals(currentDir)) {
+                setDir(transfer.remoteDir);
+                currentDir = transfer.remoteDir;
+            }
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    transfer(transfer, verify, suffix);
+                    break;
+                } catch (FtpException e) {
+                    if (attempt >= retries) {
+                        throw e;
+                    }
+                    pause(delaySeconds);
+                }
+            }
+        }
+    }
+
+    private void transfer(Transfer transfer, boolean verify, String suffix) throws FtpException {
+        File file = transfer.localFile;
+        String name = file.getName();
+        if (transfer.upload) {
+            String remoteName = suffix != null ? name + suffix : name;
+            sendAs(file, remoteName);
+            if (suffix != null) {
+                renameFile(remoteName, name);
+            }
+        } else {
+            receive(file, name, 0L);
+        }
+        if (verify && !checksum(file, name)) {
+            throw new FtpException(name);
         }
     }
 
@@ -427,4 +567,19 @@
             event.accept(listener);
         }
     }
+
+    /**
+     * One file of a directory transfer: the remote directory it belongs in, the local file and its direction.
+     */
+    private static final class Transfer {
+        final String remoteDir;
+        final File localFile;
+        final boolean upload;
+
+        Transfer(String remoteDir, File localFile, boolean upload) {
+            this.remoteDir = remoteDir;
+            this.localFile = localFile;
+            this.upload = upload;
+        }
+    }
 }
